When the standby signal phase of an app config deploy cannot send the cluster apply status, it fails without recording any error of its own, so the failed deploy has no explanation. That failure should carry the signal error too, and the log should say which step failed.

phaseExecute has two ways to fail, and they are treated differently. If executeSignal returns false, FTD_SN_003 goes into the context before the phase returns false. If clusterAppConfApplyStatusSend returns false, the phase returns false straight away and this method puts no error in the context. Neither path logs anything, so even the recorded failure does not say which of the two steps went wrong.

I want both failures to go through one small private method that logs the cause and records FTD_SN_003. The existing code already describes a failure of this phase, and a new code would mean extending FTDErrorsEnum and probably whatever consumes those codes. Since both paths then share a code, the log line has to tell them apart. I could put the cause in the third argument of setErrorDetailsinContext, but the present call passes an empty string there and that value probably travels further than this phase, so I leave it alone.

Take a status send that returns false. Today the result is false, executeSignal is not called, and nothing is recorded here. Afterwards the result is still false and executeSignal is still not called, but the context holds the FTD_SN_003 code and string, and an error line says the status could not be sent and signalling was not started. When the send succeeds and executeSignal returns false, the context gets exactly what it gets now, plus a log line. When both return true, nothing is recorded or logged.

SlaveAppConfigSignal calls super.phaseExecute(), so it receives the same boolean as before and gains the recorded error. One thing still has to be checked: whether the status send helper stores a more specific error itself, because FTD_SN_003 would probably replace it. A test should pin down the failed send: false returned, no signalling, FTD_SN_003 in the context. The class comment ties the code to signalling failures only, so it needs to cover both steps.

@@ -1,7 +1,8 @@
 /*
  * Runs the signal step of an app config deploy on an HA standby node, as a variant of
  * AppConfigSignal. phaseExecute sends the cluster apply status and then calls executeSignal,
- * setting FTD_SN_003 if signalling fails. A cluster rollback request or an end-config-sequence
+ * logging the cause and setting FTD_SN_003 if either step fails. A cluster rollback request or an
+ * end-config-sequence
  * message aborts the deploy. getRollbackPhases follows the same order as the standby prepare phase
  * but answers the peer with an app config apply response and uses signal-specific rollback sets.
  */
@@ -33,19 +34,27 @@
         DeploymentContext context = deploymentContext;
         context.put("PHASE", " SIGNAL ");
 
-        // A failed status send ends the phase before signalling and sets no FTD_SN_003.
+        // A failed status send ends the phase before signalling, with the same FTD_SN_003 error.
         boolean sendStatus = DeploymentHelper.clusterAppConfApplyStatusSend(context);
         if (!sendStatus) {
+            recordStandbySignalFailure(context,
+                    "could not send the cluster app config apply status, signalling was not started");
             return false;
         }
 
         boolean signalStatus = executeSignal(context);
         if (!signalStatus) {
-            DeploymentHelper.setErrorDetailsinContext(FTDErrorsEnum.FTD_SN_003.getErrorCode(),
-                    FTDErrorsEnum.FTD_SN_003.getErrorString(),
-                    "", context);
+            recordStandbySignalFailure(context, "signalling the app config did not succeed");
         }
         return signalStatus;
+    }
+
+    // Both failures share FTD_SN_003, so the log line is what tells them apart.
+    private void recordStandbySignalFailure(DeploymentContext context, String cause) {
+        logger.error("App config signal phase failed: " + cause);
+        DeploymentHelper.setErrorDetailsinContext(FTDErrorsEnum.FTD_SN_003.getErrorCode(),
+                FTDErrorsEnum.FTD_SN_003.getErrorString(),
+                "", context);
     }
 
     @Override
